After a successful blocker check, the HR call always goes to the first HR contact in the reply. The other contacts are ignored, even when the first one has no phone number.

When the reply reports no blocker and several different HR numbers, let the candidate pick one before the call or pre-screening continues. Contacts without a number should not be offered, and a repeated number should appear only once. If only one number is usable, take it without asking. If none is, behave as today. Closing the list starts nothing, and so does a reply that needs the list after the screen has closed.

On a successful reply, onSuccess starts HrId and HrPhone as empty strings. If response.hrDetailsArray has at least one element, it fills both from index 0. Nothing reads any later element, so the list the server sends is treated as a single contact. The order of that list decides who gets the call, and the candidate never learns that there was an alternative.

This matters most when the first entry is a poor one. Take a reply with the contacts ("E1", "") and ("E2", "5550102"). Today HrId becomes "E1" and HrPhone becomes "", so the flow carries on with an empty number although a usable one stands right behind it. With ("E1", "5550101") and ("E2", "5550102") the number is usable, but a candidate who cannot reach E1 is given E1 again on every attempt for as long as the reply keeps that order.

I put the selection into a private method, chooseHr, which receives the response and a lambda taking the id and the number. A dialog answers later, so the rest of the flow cannot simply read two local variables after the selection. It has to run when the answer arrives. Passing that rest as a lambda lets the direct path and the dialog path share one continuation, and the existing flag checks stay as they are inside it. The lambda parameters keep the names HrId and HrPhone, so the code below them reads the same values as before.

The blocker branch comes first and now returns after activity.showBlockerDialog. That call uses only response.blockerArray[0] and jobId, so it never needed a contact. Asking the candidate to pick a number and then announcing a blocker would be a pointless step, which is why the selection belongs after this branch and not before it, where the contact is taken now.

Inside chooseHr I first drop contacts whose phoneNumber is null or blank, then remove repeats with distinctBy on phoneNumber. The number is the text shown in the list, so two rows with the same number could not be told apart. distinctBy keeps the earliest contact, which fits the order the server already gives. If more than one contact remains, an AlertDialog lists the numbers. For the E1 and E2 reply with two numbers, tapping the second row passes "E2" and "5550102" to the lambda. Because the rows are built from the same filtered list that the index is applied to, the row and the contact cannot drift apart.

When at most one contact remains, no question is asked. The reply with the blank first number now yields "E2" and "5550102" directly. If every number is blank, the fallback is the first listed contact, so a lone ("E1", "") still gives "E1" and "" as it does now. An empty list still gives two empty strings. I prefer this to stopping with an error, because whatever follows already receives such values today and the request is about choice, not about rejecting replies.

An alternative is to pick the first contact with a number automatically and never ask. That would cure the blank number, but the candidate would still be tied to the server's order. Another is to have the caller pass a preferred contact to the constructor, but the contacts only become known with this reply, so the caller has nothing to base a preference on. JobConfirmationActivity creates this callback with six arguments, and since the constructor does not change, that call stays valid.

A new dialog brings one new risk. The reply can arrive after the screen has gone, and showing a dialog on a finished or destroyed activity can throw. chooseHr therefore returns early in that case, but only on the path that needs the list, so the single-contact path is not affected. Cancelling the list calls nothing, which leaves the candidate on the confirmation screen, free to tap the button again. The title is a plain English string; if the app is translated, it should probably move to the string resources. It also has to be checked that the call HR request uses the id and number it is given and does not read the first contact from the response again.

The header comment says that the first listed contact is taken, which stops being true, so it has to describe the choice. Tests should pin down the two-number reply with the second row chosen, the blank first number, the repeated number that opens no list, the all-blank and empty lists, a cancelled list that starts nothing, and a blocker reply with several contacts that shows only the blocker dialog.

@@ -1,13 +1,15 @@
 /*
  * Handles the server reply to the blocker check that runs before an HR call from the job
  * confirmation screen. A failure closes the progress dialog and shows the error text. A successful
- * reply records the call button type and takes the first listed HR contact. It then goes one of
- * three ways: a blocker dialog, a direct call HR request, or a pre-screen start dialog that opens
+ * reply records the call button type. If it reports a blocker, only the blocker dialog is shown.
+ * Otherwise an HR contact is taken, and the candidate picks the number when the reply lists several.
+ * The flow then goes on with a direct call HR request, or with a pre-screen start dialog that opens
  * CallHrPreScreenActivity. The job id, source, distance and button type given to the constructor
  * are passed to whichever way runs.
  */
 package com.miderex.hire.jobs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import com.miderex.hire.CallApplyFlow.CallHrPreScreenActivity
@@ -39,20 +41,15 @@
             activity.callButtonType = callButtonType
 
             val whatsAppText = response.whatsappTxt
-            // Both stay empty when the reply lists no HR, and are passed on as empty strings.
-            var HrId = ""
-            var HrPhone = ""
-
-            if (response.hrDetailsArray.size > 0) {
-                HrId = response.hrDetailsArray[0].employeeId
-                HrPhone = response.hrDetailsArray[0].phoneNumber
-            }
 
             if (response.blockerAvailability == "1") {
 
                 activity.showBlockerDialog(response.blockerArray[0], jobId)
+                return
 
-            } else {
+            }
+
+            chooseHr(response) { HrId, HrPhone ->
 
                 // These checks are exact and case-sensitive. With both flags "N" the HR is called
                 // at once; if either flag is "Y" the pre-screen dialog is shown first.
@@ -81,4 +78,32 @@
 
         }
     }
+
+    // Hands the id and number of the HR to contact to onChosen. HRs without a number are skipped and
+    // a repeated number counts once. The candidate is asked only when several numbers are left, and
+    // closing the list without a choice starts nothing.
+    private fun chooseHr(response: BlockerResponse, onChosen: (String, String) -> Unit) {
+        val callableHrs = response.hrDetailsArray.filter { !it.phoneNumber.isNullOrBlank() }
+            .distinctBy { it.phoneNumber }
+
+        if (callableHrs.size > 1) {
+            // The reply can arrive after the screen has closed, when no dialog can be shown.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+
+            val numbers = callableHrs.map { it.phoneNumber }.toTypedArray()
+            AlertDialog.Builder(activity)
+                .setTitle("Select HR number")
+                .setItems(numbers) { _, which ->
+                    onChosen(callableHrs[which].employeeId, callableHrs[which].phoneNumber)
+                }
+                .show()
+        } else {
+            // Without any usable number the first listed HR is taken. Both values are passed on as
+            // empty strings when the reply lists no HR.
+            val hr = callableHrs.firstOrNull() ?: response.hrDetailsArray.firstOrNull()
+            onChosen(hr?.employeeId ?: "", hr?.phoneNumber ?: "")
+        }
+    }
 }
